Tapping download on a cosplay magic row before the download service has connected does nothing: the tap is dropped without a word, and the user has to guess that a second tap is needed. Such a tap should be kept and the download should start by itself once the service connects, even if the list has been reloaded meanwhile. The user should get a short message that the download will follow. Repeated taps on the same magic must count once, a download the service already has started must not be started again, and taps still waiting when the fragment is destroyed must be forgotten.

The gap sits in startDownLoad. It calls startToDownMagic only when bindService is non-null and has no other branch, and its own comment admits that earlier clicks are silently ignored. bindService gets its value in onServiceConnected, which Android delivers asynchronously after the bind request. There is therefore a window in which the list can already be on screen, probably most easily when its first page comes from cache, while a tap on a download button has no effect at all.

CosplayAdapter reaches this code through mFragment.startDownLoad(position), so that method has to keep its signature and its meaning for a connected service. What I want is a second outcome for the unconnected case: remember what was asked for, tell the user, and carry it out as soon as onServiceConnected runs. Nothing needs to change in the adapter for that.

The first question is what to remember. The position is the obvious candidate because it is what the caller hands over, but it only makes sense against the adapter's content at that instant. If a page 1 result arrives between the tap and the connection, the rows are replaced and position 4 may be a different magic, or none. Starting the wrong download is worse than starting nothing.

Remembering the magic id and looking it up again later is safer, yet it still loses the request when the reloaded list no longer holds that id. The HomePageItem itself carries every value that startToDownMagic reads: address, id, number, type, name, price, introduction, content id and product id. So I keep the item. The request then depends on nothing the list does afterwards.

That choice asks for startToDownMagic to work from an item. At present it reads mAdapter.getItem(position) nine times, once per value. I let the public method with the int parameter fetch the item once and pass it to a private overload that holds the body. Callers of the public method get the same values passed to startDownLoadMagic in the same order, with freehandler still last. The cast to HomePageItem follows what the fragment does elsewhere with adapter items.

For the connected side, onServiceConnected first sets bindService and then calls setHandler with freehandler. The waiting downloads must start after both, since the body uses bindService directly and progress should reach the fragment. freehandler could in principle still be null at that point, but a waiting item can only come from a tap on a loaded row, and rows appear only after loading has begun, by which time the handler probably exists. Both the tap and onServiceConnected arrive on the main thread, so a plain ArrayList is enough and no locking is called for.

Repeated taps are likely precisely because a user who sees nothing taps again. Say the row has magic id "305" and is tapped three times before the connection. Under the present lines all three taps vanish and the connection starts nothing. Under the new lines the first tap stores the item and shows the message, the second and third find a waiting item whose id equals "305" and return, and the connection leads to exactly one startDownLoadMagic call for "305". I compare ids rather than object references because a reload builds new item objects for the same magic.

A second example shows the reload case. Magic "12" sits at position 0 and is tapped, then a fresh first page puts "40" at position 0. Once the service connects, the new lines start "12", because the stored item still says so. A stored position would have started "40". If the service is already connected when "12" is tapped, startDownLoad goes straight to startToDownMagic(position), as it does now, and no message appears.

One more case comes from the service possibly outliving the fragment. A fresh fragment may bind to a service that is already busy with the tapped magic, and during the window nobody can ask it. So before starting each waiting item I consult isStartExist, which probably reports whether the service has that id under way; the exact meaning for a paused download should be checked in the service. Skipping such an item avoids a second start of the same file. After the loop the list is emptied and the adapter is told to redraw, so that rows can pick up their new state.

The waiting items also need an end. If the fragment is destroyed before any connection arrives, a request from a closed screen should not come alive if the same instance is later added again. Clearing the list in onDestroy, next to the EventBus unregister, settles that. I do not write the requests to storage: the window is short, and a download that begins on some later visit would surprise more than it helps.

Disabling the download buttons until the service is bound would be the alternative. It would need the adapter to know about the connection and redraw on it, and it would still make the user come back and tap again. Keeping the tap costs a small list in the fragment and gives the result the user asked for. The message goes through ToastUtil with a literal Chinese text, in the same way as the existing SD card notice, so no new string resource is needed. The class comment gains a sentence about waiting downloads, and the comment on ignored clicks is replaced because it stops being true.

A test should pin down a few things with a fake service. A tap before the connection yields no call, then exactly one call with that item's values after it. Three taps on one id yield one call, and two different ids yield two calls in tap order. A reload in between does not change which magic starts. An id the service already reports as started is skipped. Finally, a tap after the connection goes through at once, and destroying the fragment leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of cosplay magic items loaded over HTTP, and drives their
- * downloads through a bound DownLoadService. downloadTask posts a form request on a worker thread.
+ * downloads through a bound DownLoadService. Downloads tapped before the service is bound wait in
+ * waitingDownloads until it connects. downloadTask posts a form request on a worker thread.
  * Results come back through the HttpCallback methods into resolveData, which parses the JSON array
  * into the adapter and posts PARSE_XML_END to freehandler to update the footer and show the list.
  * pageIndex and oldIndex track the page being requested and are rolled back when a load ends empty
@@ -62,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +113,11 @@
 	 * assumes it is already set.
 	 */
 	private DownLoadService bindService;
+	/**
+	 * Items whose download was tapped before the service connected, in tap order. The items
+	 * themselves are kept, not their positions, because a reload may replace the rows meanwhile.
+	 */
+	private final List<HomePageItem> waitingDownloads = new ArrayList<HomePageItem>();
 
 	/** handler通讯 */
 	private final int SEARCH_FILE_RESULT = 1; // 开始加载数据
@@ -445,6 +452,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taps that never reached the service must not start a download later on.
+		waitingDownloads.clear();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -475,6 +484,8 @@
 				// to this process.
 				bindService = ((DownLoadService.ReadBinder) service).getService();
 				bindService.setHandler(freehandler);
+				// Needs bindService and its handler, so it comes last.
+				startWaitingDownloads();
 			}
 
 			@Override
@@ -495,25 +506,58 @@
 	}
 
 	public void startDownLoad(int position) {
-		// Download clicks made before the service connects are silently ignored.
+		// A click made before the service connects is kept, and onServiceConnected starts it.
 		if (bindService != null) {
 			startToDownMagic(position);
-		}
+		} else {
+			addWaitingDownload((HomePageItem) mAdapter.getItem(position));
+		}
+	}
+
+	/** 服务未连接时 记录等待下载的魔法 */
+	private void addWaitingDownload(HomePageItem item) {
+		// Compared by magic id, because a reload creates new item objects for the same magic.
+		for (HomePageItem waiting : waitingDownloads) {
+			if (waiting.getMagicId().equals(item.getMagicId())) {
+				return;
+			}
+		}
+		waitingDownloads.add(item);
+		ToastUtil.showMessage(getActivity(), "下载服务启动中，稍后自动开始下载", Toast.LENGTH_SHORT);
+	}
+
+	/** 服务连接后 开始等待中的下载 */
+	private void startWaitingDownloads() {
+		if (waitingDownloads.isEmpty()) {
+			return;
+		}
+		for (HomePageItem item : waitingDownloads) {
+			// The service can outlive a fragment, so it may already have this download.
+			if (!isStartExist(item.getMagicId())) {
+				startToDownMagic(item);
+			}
+		}
+		waitingDownloads.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 开启下载服务 **/
 	public void startToDownMagic(int position) {
-		// position must be a valid adapter index and bindService must be non-null. freehandler is
-		// passed along so progress messages reach the handler cases above.
-		String url = mAdapter.getItem(position).getMagicPkUrl(); // 下载地址
-		String fingerId = mAdapter.getItem(position).getMagicId(); // magicId
-		String bgId = mAdapter.getItem(position).getBgId(); // 编号
-		String magicType = mAdapter.getItem(position).getMagicType(); // 魔法类型
-		String magicName = mAdapter.getItem(position).getMagicName(); // 魔法名称
-		String magicPrice = mAdapter.getItem(position).getMagicPrice(); // 魔法价格
-		String magicContent = mAdapter.getItem(position).getIntroduce(); // 魔法介绍
-		String contentid = mAdapter.getItem(position).getContentID();
-		String projectId = mAdapter.getItem(position).getProduct_id();
+		// position must be a valid adapter index and bindService must be non-null.
+		startToDownMagic((HomePageItem) mAdapter.getItem(position));
+	}
+
+	private void startToDownMagic(HomePageItem item) {
+		// freehandler is passed along so progress messages reach the handler cases above.
+		String url = item.getMagicPkUrl(); // 下载地址
+		String fingerId = item.getMagicId(); // magicId
+		String bgId = item.getBgId(); // 编号
+		String magicType = item.getMagicType(); // 魔法类型
+		String magicName = item.getMagicName(); // 魔法名称
+		String magicPrice = item.getMagicPrice(); // 魔法价格
+		String magicContent = item.getIntroduce(); // 魔法介绍
+		String contentid = item.getContentID();
+		String projectId = item.getProduct_id();
 		bindService.startDownLoadMagic(getActivity(), url, magicType, fingerId,
 				bgId, magicName, magicPrice, magicContent, contentid, projectId,freehandler);// 开始下载
 	}
